Expanding and collapsing cannot be reversed cleanly. If hide is asked for while the expand animation is still running, or the other way round, both animations keep writing the height each frame. The view flickers between them, ends at whichever finishes last, and the end listener fires twice. Expanding after a partial collapse also jumps to zero before growing again. Either request should take over from the height currently shown and stop the other one, and the listener should hear only about an animation that actually finished. Callers also want a single toggle call and a way to ask which state was last requested.

Today `showLayout` and `hideLayout` each build a fresh `ValueAnimator`. Every frame it writes the animated value into `height` and calls `requestLayout`. `onMeasure` then forces the measured height to that value with an exact spec. Nothing remembers the animator once it has started, so a second call never learns that another animation is still driving the same field.

The result is easiest to see with a number. Say the content's natural height is 300 px, and `showLayout` starts a 0 to 300 animation over 500 ms. Halfway through, at about 150 px, the caller asks for `hideLayout`. That call reads `getMeasuredHeight()`, which is about 150, and starts a 150 to 0 animation. For the next 250 ms two update listeners write `height` alternately, one climbing toward 300 and one falling toward 0, so the view jitters. At the 500 ms mark the show animator finishes and writes 300. The hide animator keeps going for another 250 ms and ends at 0. Each of them attaches its own `AnimalListener`, so `onAnimalEnd` is called twice, and the first call arrives while the view is still moving.

The reverse order has a different flaw. If the view is collapsing and sits at 100 px when `showLayout` is called, the new animator is built as `ofInt(0, heightMax)`. On its first frame it snaps the view to 0 and then grows it again. An expand should continue from where the view is.

My plan is to keep a reference to the running animator in the layout itself. Any new request cancels that animator before it starts its own, and the new animation always starts from the `height` field. That field is exactly what `onMeasure` shows, so it is the truthful starting point whether an animation is running or the view is at rest. In the second example the new expand then runs 100 to 300. In the first example the show animator is cancelled at 150, and the hide runs alone from 150 to 0.

With that in place, the two public methods hold almost identical animator set-up code. I move it into one private helper that takes the start value, the end value and the duration. The helper does the cancelling, remembers the animator and starts it. `showLayout` keeps its unconstrained `super.onMeasure` call so it still learns the natural height into `heightMax`. `hideLayout` no longer needs `getMeasuredHeight()` at all, because `height` already holds the shown height. It also avoids a subtle case: if hide is called right after show, before any layout pass, the measured height would be the natural height that `showLayout`'s own measurement just stored, not the height on screen. I will rewrite the comments in both methods and in the class header so they describe the new start points and the interruption behaviour.

The end listener needs care because of how `ValueAnimator.cancel()` works. It calls `onAnimationCancel` first and then `onAnimationEnd`, and the existing comment in `onAnimationEnd` already points this out. If I only cancel, the interrupted animation would still report an end. So each `AnimalListener` keeps its own cancelled flag, set in `onAnimationCancel`, and `onAnimationEnd` calls `onAnimalEnd` only when that flag is clear. A per-listener flag suits this better than a flag on the layout, because the old animator's end callback runs synchronously inside `cancel()`. At that moment the new animator does not exist yet, and a shared flag would be easy to clear at the wrong time. `onAnimationEnd` also clears the stored reference, but only when it still points at the animator that ended. That way a finished animator never wipes out a newer one.

For the toggle I need a notion of direction that does not depend on the animation having finished. I add a boolean that `showLayout` sets to true and `hideLayout` sets to false at the moment of the request. `toggleLayout` reads it and calls the opposite method, and `isExpanded` exposes it. Using the requested state rather than comparing `height` with `heightMax` means that tapping a toggle twice in quick succession reverses the animation each time, which is what a user pressing a button expects. Comparing heights would give an ambiguous answer in the middle of an animation.

One alternative the code seems to invite is to keep two fields, one per direction, and call `reverse()` on the same animator. I prefer cancelling and recreating the animator. `showLayout` re-measures the natural height on every call, and reversing a stale animator would keep an old `heightMax` if the content or the width had changed. Recreating also keeps the existing update listener pattern unchanged.

I am deliberately leaving durations alone. A reversed animation still uses the full `durationIn` or `durationOut`, even when it covers only part of the distance. Scaling the duration by the remaining distance would change how fast every call animates, and nothing here asks for that.

Several edge cases have to behave well. Calling `hideLayout` on a collapsed view builds a 0 to 0 animator, as it effectively does now. It runs to the end and notifies the listener once, which matches today's behaviour for a single call. Calling `showLayout` when the view is already fully open builds a `heightMax` to `heightMax` animator with the same outcome. When no animation is running, the stored reference is null and nothing is cancelled. Callers that only ever call show and then hide, each after the other has finished, see the same heights, durations and a single end notification as before. The interface `AnimalEndListener` keeps its signature, so any existing implementation still compiles.

A test should pin down the interrupted case. It would start a show, advance the animator clock partway, call hide, and assert that `height` only decreases from then on, that it ends at 0, and that `onAnimalEnd` is counted exactly once. A second case would start a hide, interrupt it with show at a known height, and assert that the first written value equals that height and not 0. A third would call `toggleLayout` twice and check that `isExpanded` flips both times, even though neither animation has finished.

No new imports are needed. `ValueAnimator` and `Animator` are already imported, and the rest is plain fields and methods in this class.

@@ -2,8 +2,10 @@
  * A frame layout whose height is driven by an animated field: onMeasure forces the measured height
  * to that field, which starts at 0, so the content stays collapsed until showLayout runs.
  * showLayout and hideLayout each start a ValueAnimator that writes a new height every frame and
- * requests layout, so the view grows or shrinks as the layout passes follow. When either animation
- * ends, the registered end listener, if any, is told.
+ * requests layout, so the view grows or shrinks as the layout passes follow. Starting either one
+ * cancels an animation still running and continues from the height currently shown, so the
+ * direction can be reversed midway; toggleLayout picks the direction from the last request. When
+ * an animation runs to its end, the registered end listener, if any, is told.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
@@ -27,6 +29,12 @@
 
     private int heightMax;
 
+    /** The animation currently running, or null when the layout is at rest. */
+    private ValueAnimator mAnimator;
+
+    /** True after showLayout and false after hideLayout, whether or not the animation has finished. */
+    private boolean expanded;
+
 
     public AnimalLayout(Context context) {
         super(context);
@@ -46,14 +54,44 @@
     }
 
     public void showLayout() {
-        // Animates from 0 up to the content's natural height at the current width, e.g. 0 to 300 px over 500 ms.
+        // Animates from the height currently shown up to the content's natural height at the
+        // current width, e.g. 0 to 300 px over 500 ms.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Reads the unconstrained measurement just taken, which is the content's natural height;
         // the next layout pass overwrites it with the animated height.
         heightMax = getMeasuredHeight();
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, heightMax);
-        valueAnimator.setDuration(durationIn);
+        expanded = true;
+        startAnimation(height, heightMax, durationIn);
+    }
+
+    public void hideLayout() {
+        // Starts from the height currently shown, which the running animation or the last layout
+        // pass set, and animates it down to 0.
+        expanded = false;
+        startAnimation(height, 0, durationOut);
+    }
+
+    public void toggleLayout() {
+        if (expanded) {
+            hideLayout();
+        } else {
+            showLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void startAnimation(int from, int to, int duration) {
+        if (mAnimator != null) {
+            // Stops the opposite animation so only one animator writes the height; its end
+            // listener call is skipped because it did not finish.
+            mAnimator.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,23 +100,7 @@
             }
         });
         valueAnimator.addListener(new AnimalListener());
-        valueAnimator.start();
-    }
-
-    public void hideLayout() {
-        // Starts from the height measured in the last layout pass, which is the height currently
-        // shown, and animates it down to 0.
-        heightMax = getMeasuredHeight();
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(heightMax, 0);
-        valueAnimator.setDuration(durationOut);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                height = (Integer) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        valueAnimator.addListener(new AnimalListener());
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -90,6 +112,8 @@
 
     class AnimalListener implements Animator.AnimatorListener {
 
+        private boolean canceled;
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -98,15 +122,18 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Runs after both show and hide animations; ValueAnimator also calls onAnimationEnd
-            // after a cancel.
-            if (mAnimalEndListener != null) {
+            // after a cancel, so an interrupted animation is not reported here.
+            if (mAnimator == animation) {
+                mAnimator = null;
+            }
+            if (!canceled && mAnimalEndListener != null) {
                 mAnimalEndListener.onAnimalEnd();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
         }
 
         @Override
